A panel's change listening cannot be undone, and it silently stops working in common cases. The clean-up run when the dialog closes claims to let go of listeners but only turns listening off, so the panel stays attached to every watched field's document and button. A text field given a new document, or a combo box made editable or given a new editor after registration, no longer marks the panel changed, so edits can be skipped on save. Registering a field twice attaches twice. Panels need listening that follows these replacements, can be stopped per component, and is detached at clean-up.

Today listenForDataChangesTo attaches the panel's single ChangeNotifier to whatever the component offers at the moment of the call. For a text component it attaches to the Document returned by getDocument, for a button or a combo box it adds an item listener, for an editable combo box it also attaches to the editor component's document if that is a text component, for a list it adds a selection listener, and for an inner WAPanel it listens to the DATA_CHANGED_PROPERTY. Nothing remembers what was attached, and nothing ever takes it off again.

The first weakness is the snapshot. A JTextComponent can be handed a new document with setDocument, and the notifier stays on the old one. From then on, typing into the field fires nothing the panel hears. Because doDataExchange(true) only calls moveDataToStore when hasDataChanged is true, a panel whose only edit was in such a field reports no change and stores nothing. The same applies to a combo box: if it was not editable when registered, no editor document was hooked, so later making it editable and typing into it does not mark the panel; and if its editor is replaced, the old editor's document keeps the listener while the new one has none.

The second weakness is clean-up. saveSettingsAndCleanUp is documented as storing settings and letting go of listeners, but it only sets the listening flag to false. The documents, buttons, combo boxes, lists and inner panels all keep a reference to the notifier, and through it to the panel, for as long as they live. When a model or document is shared with something that outlives the dialog, the closed panel stays reachable. The comment promises something the code does not do.

The third weakness is repeated registration. Calling listenForDataChangesTo twice for the same field adds the notifier twice. For the changed flag that is harmless today, but it means any future removal would have to be done twice, and nothing records that it happened.

I want the panel to keep a record of the components it was asked to listen to, in the order given, and to use that record both to refuse a second registration and to undo the registration later. A component of a kind the method does not handle is not recorded, because nothing was attached to it; that keeps the existing silent no-op for such components and for null, since null fails every instanceof test just as it does now.

For following replacements I considered hooking the document only when doDataExchange runs, re-reading every component before moveDataToView. That would miss a document swapped after the data is shown, and it would spread knowledge of the component kinds into the exchange logic. The components already announce their replacements as bound properties: JTextComponent fires "document" with the old and new Document, and JComboBox fires "editable" and "editor". A small private PropertyChangeListener kept alongside the notifier can move the document listener from the old document to the new one, and for a combo box can unhook whatever editor it hooked before and hook the current one when the box is editable. This keeps the notifier's own propertyChange, which reacts only to an inner panel's flag turning true, untouched, so the two roles do not mix.

For combo boxes the panel has to remember which editor text component it hooked, since the "editable" event carries Booleans and the old editor may be gone from the box by the time the event arrives. A map from combo box to hooked editor text component does that, and unhooking reads from it rather than from the box. The editor text component is hooked the same way as any text component, so a document swap inside the editor is followed too.

Swapping a document does not mark the panel changed. That is a programmatic act, most likely done while showing data, and only the user's edits should set the flag; the new document simply becomes the one the panel listens to. Listening-off periods still work because the notifier checks isListeningForChanges on every event exactly as before.

The undo side is a public method that stops listening to one component, doing nothing when the component was not recorded, and a public method that stops listening to all of them, walking a copy of the record from the last to the first so that removing entries while iterating is safe. A query for whether a component is being listened to lets subclasses and the dialog check before registering or swapping. saveSettingsAndCleanUp then calls the stop-all method after turning listening off, so its comment becomes true; I reword it to say it lets go of the listeners the panel added.

Detaching at clean-up does not take anything away that works now. After saveSettingsAndCleanUp the listening flag is false, and doDataExchange restores the flag it found, so a panel that had been cleaned up already ignored every change; removing the listeners only makes that final. Subclasses that override the method and call super get the detaching; those that do not call super behave as today. Inner panels registered by a tabbed panel are themselves recorded and their property listener is removed, while each inner panel still cleans up its own fields when its own clean-up runs.

Some edge cases. A text component that is also the editor of a watched combo box and is registered on its own gets two document listeners, one per path, and each path removes its own, so neither removal strips the other. Unwatching a text component reads its current document, which is the one the tracker last attached to, so a swap followed by a stop leaves no listener behind. A null document in a "document" event is skipped on both sides. A combo box whose editor component is not a text component is recorded for its item and property listeners but has no map entry, so stopping it only removes those.

As an example, take a text field registered with listenForDataChangesTo and later given a fresh document before the user types "42" into it. Under the present lines the keystrokes go to a document nobody listens to, hasDataChanged stays false, and doDataExchange(true) returns true without storing. Under the new lines the "document" event moves the notifier to the fresh document, the first keystroke sets the flag to true and fires DATA_CHANGED_PROPERTY, and the save stores the value. As a second example, a combo box registered while not editable and then switched to editable: today typing in its editor marks nothing until an item is chosen; with the change the "editable" event hooks the editor's document and typing marks the panel.

A test should register a text field, swap its document, type, and expect hasDataChanged to be true; type into the old document and expect no change. It should register a non-editable combo box, make it editable, type into the editor and expect a change, then stop listening to the box and expect typing to leave the flag false. It should register the same field twice, stop once, and check that typing no longer marks the panel. And it should call saveSettingsAndCleanUp and check that the watched documents and buttons no longer hold the panel's listener and that isListeningForDataChangesTo reports false for each.

The new imports are the collection types from java.util and Document from javax.swing.text; the raw List and Map match the raw JComboBox and JList usage already in the class.

@@ -6,6 +6,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -16,6 +20,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import com.ralnoro.metadata.remote.MdException;
@@ -23,8 +28,9 @@
 /**
  * A panel of the designer's dialogs that edits data held elsewhere (metadata, a model). The
  * life of its data: populateStore reads what it needs, moveDataToView shows it, the user edits
- * (the fields it listens to mark it changed), validateData checks the input, and moveDataToStore
- * writes it back; doDataExchange runs these in order for the dialog holding the panel.
+ * (the fields it listens to mark it changed, until its clean-up lets go of them), validateData
+ * checks the input, and moveDataToStore writes it back; doDataExchange runs these in order for
+ * the dialog holding the panel.
  */
 public class WAPanel extends JPanel
 {
@@ -42,6 +48,12 @@
     protected WAUndoManager waum;
 
     private final ChangeNotifier m_notifier = new ChangeNotifier();
+    /** Follows document and combo box editor replacements on the components listened to. */
+    private final ModelTracker m_tracker = new ModelTracker();
+    /** The components listenForDataChangesTo is listening to, in the order they were given. */
+    private final List m_lstWatched = new ArrayList();
+    /** For each editable combo box listened to: the editor text component whose document is watched. */
+    private final Map m_mapComboEditors = new HashMap();
 
     /** Whether the panel has been put on the screen (its window made displayable) yet. */
     protected boolean m_bHasBeenShown;
@@ -161,28 +173,109 @@
 
     /**
      * Marks the panel changed whenever the user changes the component (text, check box, radio
-     * button, combo box, list selection, or an inner panel's data) while listening is on.
+     * button, combo box, list selection, or an inner panel's data) while listening is on. The
+     * listening follows a text component's document and a combo box's editor when they are
+     * replaced or the box is made editable, and lasts until it is stopped for the component or
+     * the panel is cleaned up. A component already listened to, or of a kind not listed here,
+     * is left as it is.
      */
     public void listenForDataChangesTo(Component cmp)
     {
+        if (m_lstWatched.contains(cmp))
+            return;
         if (cmp instanceof JTextComponent)
-            ((JTextComponent) cmp).getDocument().addDocumentListener(m_notifier);
+            watchText((JTextComponent) cmp);
         else if (cmp instanceof AbstractButton)
             ((AbstractButton) cmp).addItemListener(m_notifier);
         else if (cmp instanceof JComboBox)
         {
-            ((JComboBox) cmp).addItemListener(m_notifier);
-            if (((JComboBox) cmp).isEditable())
-            {
-                Component editor = ((JComboBox) cmp).getEditor().getEditorComponent();
-                if (editor instanceof JTextComponent)
-                    ((JTextComponent) editor).getDocument().addDocumentListener(m_notifier);
-            }
+            JComboBox cmb = (JComboBox) cmp;
+            cmb.addItemListener(m_notifier);
+            cmb.addPropertyChangeListener("editable", m_tracker);
+            cmb.addPropertyChangeListener("editor", m_tracker);
+            watchComboEditor(cmb);
         }
         else if (cmp instanceof JList)
             ((JList) cmp).addListSelectionListener(m_notifier);
         else if (cmp instanceof WAPanel)
             cmp.addPropertyChangeListener(DATA_CHANGED_PROPERTY, m_notifier);
+        else
+            return;
+        m_lstWatched.add(cmp);
+    }
+
+    /**
+     * Stops marking the panel changed for the component's changes; does nothing for a component
+     * listenForDataChangesTo is not listening to.
+     */
+    public void stopListeningForDataChangesTo(Component cmp)
+    {
+        if (!m_lstWatched.remove(cmp))
+            return;
+        if (cmp instanceof JTextComponent)
+            unwatchText((JTextComponent) cmp);
+        else if (cmp instanceof AbstractButton)
+            ((AbstractButton) cmp).removeItemListener(m_notifier);
+        else if (cmp instanceof JComboBox)
+        {
+            JComboBox cmb = (JComboBox) cmp;
+            cmb.removeItemListener(m_notifier);
+            cmb.removePropertyChangeListener("editable", m_tracker);
+            cmb.removePropertyChangeListener("editor", m_tracker);
+            unwatchComboEditor(cmb);
+        }
+        else if (cmp instanceof JList)
+            ((JList) cmp).removeListSelectionListener(m_notifier);
+        else if (cmp instanceof WAPanel)
+            cmp.removePropertyChangeListener(DATA_CHANGED_PROPERTY, m_notifier);
+    }
+
+    /** Stops listening to every component given to listenForDataChangesTo, the last one first. */
+    public void stopListeningForDataChanges()
+    {
+        Object[] acmp = m_lstWatched.toArray();
+        for (int i = acmp.length - 1; i >= 0; i--)
+            stopListeningForDataChangesTo((Component) acmp[i]);
+    }
+
+    /** Whether listenForDataChangesTo is listening to the component. */
+    public boolean isListeningForDataChangesTo(Component cmp)
+    {
+        return m_lstWatched.contains(cmp);
+    }
+
+    private void watchText(JTextComponent txt)
+    {
+        txt.getDocument().addDocumentListener(m_notifier);
+        txt.addPropertyChangeListener("document", m_tracker);
+    }
+
+    private void unwatchText(JTextComponent txt)
+    {
+        txt.removePropertyChangeListener("document", m_tracker);
+        Document doc = txt.getDocument();
+        if (doc != null)
+            doc.removeDocumentListener(m_notifier);
+    }
+
+    /** Watches the editor of an editable combo box when the editor is a text component. */
+    private void watchComboEditor(JComboBox cmb)
+    {
+        if (!cmb.isEditable() || cmb.getEditor() == null)
+            return;
+        Component editor = cmb.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent)
+        {
+            watchText((JTextComponent) editor);
+            m_mapComboEditors.put(cmb, editor);
+        }
+    }
+
+    private void unwatchComboEditor(JComboBox cmb)
+    {
+        JTextComponent editor = (JTextComponent) m_mapComboEditors.remove(cmb);
+        if (editor != null)
+            unwatchText(editor);
     }
 
     public boolean isEditable()
@@ -205,10 +298,14 @@
     {
     }
 
-    /** Called when the panel's dialog closes: stores settings and lets go of listeners. */
+    /**
+     * Called when the panel's dialog closes: stores settings and lets go of the listeners
+     * listenForDataChangesTo added.
+     */
     public void saveSettingsAndCleanUp()
     {
         setListeningForChanges(false);
+        stopListeningForDataChanges();
     }
 
     public String getHelpProduct()
@@ -295,4 +392,30 @@
                 changed();
         }
     }
+
+    /**
+     * Moves the panel's listening to a text component's replaced document, and to a combo box's
+     * current editor when the box's editor or editable state changes. A replacement alone does
+     * not mark the panel changed.
+     */
+    private class ModelTracker implements PropertyChangeListener
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            Object src = e.getSource();
+            if (src instanceof JTextComponent && "document".equals(e.getPropertyName()))
+            {
+                if (e.getOldValue() instanceof Document)
+                    ((Document) e.getOldValue()).removeDocumentListener(m_notifier);
+                if (e.getNewValue() instanceof Document)
+                    ((Document) e.getNewValue()).addDocumentListener(m_notifier);
+            }
+            else if (src instanceof JComboBox && m_lstWatched.contains(src))
+            {
+                JComboBox cmb = (JComboBox) src;
+                unwatchComboEditor(cmb);
+                watchComboEditor(cmb);
+            }
+        }
+    }
 }
